The precatório search screen describes each grid column in five places that must stay in step by hand: the titles, the widths, the filter fields, the filter types and the sort fields. The select statement and the key list repeat the same field names again. Adding or reordering a column means touching every one of them, and a slip misaligns titles, widths and filters without any error. Each column should be declared once, with every list derived from that one declaration. The grid SQL should always select every key field. What the screen shows, filters and sorts today must stay exactly the same.

The screen is a thin layer over ModeloAbstratoBusca. It answers a series of questions through overrides: which columns to show (getGridColunas), their widths (getGridColunasTamanho), the SQL to run (getGridSql), which fields to filter and sort on, with what type (getFiltrarCampos, getFiltrarTipo, getOrdenarCampos), and the key of a row (getChavePrimaria). Each answer is a literal array or string. The three visible columns appear in getGridColunas as titles, in getGridColunasTamanho as 80, 80 and 200, twice as "P.NUM_ACAO", "P.NUM_PRECATORIO" and "P.HISTORICO" in the filter and sort methods, once more inside the hand-written select, and partly again in getChavePrimaria.

The base class almost certainly pairs these arrays by position. Title i goes with width i and with filter field i. Nothing ties them together except care. If someone adds a fourth visible column and updates the titles but forgets the widths, or reorders the filter fields but not the sort fields, the screen still compiles. It then shows a wrong width or filters on the wrong field. The select has a second hidden dependency. The comment on getGridSql explains that ID_ORGAO is selected as an extra column only so that each row carries all three key fields. That holds only while someone remembers to keep the select and getChavePrimaria in agreement.

The remedy is a single table of column descriptors, one entry per visible column, holding its title, unqualified field name, width and filter type. A small private static nested class, Coluna, holds those four values. Each getter builds its array from the table with a short loop. The key moves into one constant array, CHAVE, and getChavePrimaria returns a copy of it. The table alias "P" becomes a constant too, so the qualified names "P.NUM_ACAO" and so on come from one place.

Another option the code itself suggests is to keep the literal arrays and just add a comment asking maintainers to keep them aligned. That fixes nothing. A second option is to let getFiltrarCampos and getOrdenarCampos call each other, the way getFiltrarNomes already returns getGridColunas and getOrdenarNomes returns getFiltrarNomes. That would merge two of the five lists and leave titles, widths, types and the select free to drift. The descriptor table covers all of them at once, so I prefer it.

The table and the key are static, not instance fields, and this matters. The constructor hands control to the base class through super(acesso, "Precatórios") before any instance field of this class is assigned. The base constructor may well call getGridColunas or getFiltrarCampos while it builds its components. Our own constructor also calls preencherGrid() right away. An instance field holding the table could still be null at the moment the base class asks. Static final fields are initialised when the class loads, so they are ready before any constructor runs. For the same reason Coluna has to be a static nested class, because an inner class could not be created from a static initialiser.

The filter type changes from the bare local tipoString = 12 to java.sql.Types.VARCHAR. The value of Types.VARCHAR is 12, so the base class receives the same integers as today. The named constant says what the number means and drops the comment that only named it. This needs an import of java.sql.Types, which is standard library.

getGridSql is now built instead of written out. It lists the qualified fields of the visible columns in table order. Then, for every field in CHAVE that no visible column shows, it appends ", P." plus that field. It ends with " from " plus getTabela() plus " P". With the current table, NUM_ACAO and NUM_PRECATORIO are visible and ID_ORGAO is not. The result is "select P.NUM_ACAO, P.NUM_PRECATORIO, P.HISTORICO, P.ID_ORGAO from CONTABIL_PRECATORIO P", character for character the string the method returns today. If a later change stops showing NUM_PRECATORIO, the select still includes it at the end, so the key columns can never silently drop out of the result set.

Here is a second example to check the derivation. Under the present lines getFiltrarCampos returns {"P.NUM_ACAO", "P.NUM_PRECATORIO", "P.HISTORICO"} and getFiltrarTipo returns {12, 12, 12}. Under the new lines camposQualificados() builds the first array by prefixing each table entry with ALIAS and a dot, giving the same three strings in the same order. The type loop gives three copies of Types.VARCHAR, which is {12, 12, 12}. getGridColunasTamanho gives {80, 80, 200} and getGridColunas gives the same three titles. getOrdenarCampos shares camposQualificados(), so it cannot disagree with the filter fields.

Every getter still returns a fresh array on each call, as the literal versions do. The base class or a caller could modify what it receives without corrupting the shared static table. That is also why getChavePrimaria returns CHAVE.clone() and not CHAVE itself. The key order stays NUM_ACAO, NUM_PRECATORIO, ID_ORGAO. That order matters because getChaveSelecao probably reads the key values by position, and PrecatorioCadastro gets them in that order through abrirEdicao.

Some things are left alone. condicoesSqlGrid keeps its lowercase "p." qualifier and its current way of building the filter; that is outside the purpose of this change. getFiltrarNomes and getOrdenarNomes already delegate to getGridColunas and so inherit the new derivation without any change. inserir, alterar, abrirEdicao, remover and aoFechar are untouched. The calls that build the screen with a callback or with null and then call alterar() behave exactly as before.

There are a few edge cases. If COLUNAS were ever empty, the select would begin with ", P.NUM_ACAO". The table is a fixed constant with three entries, so I do not guard against that. The check for whether a key field is shown compares unqualified names, which is why Coluna stores the bare field and qualifies it only on demand. Comparing "P.NUM_ACAO" with "NUM_ACAO" would never match and would duplicate every shown key field in the select. getGridSql reads the table name through getTabela(), so the name lives in one place. That still yields CONTABIL_PRECATORIO here.

Some comments need updating. The comment on getGridSql, which says ID_ORGAO is selected by hand as a fourth column, is replaced with one explaining that key fields not shown are appended automatically, which today means ID_ORGAO. The comment on getChavePrimaria moves to the CHAVE constant. The comment on the type code goes away with the code it described.

A test should pin down the exact strings and arrays, since the point is that nothing visible changes. It should check that getGridSql equals the current literal and that getGridColunas, getGridColunasTamanho, getFiltrarCampos, getFiltrarTipo and getOrdenarCampos all have length three with the current values. It should check that getChavePrimaria returns the three key names in order, and that changing an element of a returned array does not affect the next call. These methods are protected, so such a test belongs in the same package, next to the existing cadastro tests.

@@ -14,10 +14,68 @@
 import eddydata.modelo.ModeloCadastro;
 import eddydata.modelo.abstrato.ModeloAbstratoBusca;
 
+import java.sql.Types;
+
 public class PrecatorioBusca extends ModeloAbstratoBusca
 {
+  // Alias of CONTABIL_PRECATORIO in the grid SQL. Every field is qualified with it.
+  private static final String ALIAS = "P";
+  
+  // The composite key is action number, precatório number and organ. The edit form receives
+  // these three values as its key, in this order.
+  private static final String[] CHAVE = new String[]{
+    "NUM_ACAO",
+    "NUM_PRECATORIO",
+    "ID_ORGAO"
+  };
+  
+  // One entry per visible column. Title, field, width and filter type are declared together, so
+  // the grid, filter and sort lists are always derived in the same order and length. Static, so
+  // they are ready even if the base constructor asks for them before this constructor runs.
+  private static final Coluna[] COLUNAS = new Coluna[]{
+    new Coluna("Núm. da ação", "NUM_ACAO", 80, Types.VARCHAR),
+    new Coluna("Núm. precatório", "NUM_PRECATORIO", 80, Types.VARCHAR),
+    new Coluna("Histórico", "HISTORICO", 200, Types.VARCHAR)
+  };
+  
   private Callback callback;
   private Acesso acesso;
+  
+  private static final class Coluna
+  {
+    final String titulo;
+    final String campo;
+    final int tamanho;
+    final int tipo;
+    
+    Coluna(String titulo, String campo, int tamanho, int tipo)
+    {
+      this.titulo = titulo;
+      this.campo = campo;
+      this.tamanho = tamanho;
+      this.tipo = tipo;
+    }
+    
+    String campoQualificado()
+    {
+      return ALIAS + "." + campo;
+    }
+  }
+  
+  private static String[] camposQualificados()
+  {
+    String[] campos = new String[COLUNAS.length];
+    for (int i = 0; i < COLUNAS.length; i++)
+      campos[i] = COLUNAS[i].campoQualificado();
+    return campos;
+  }
+  
+  private static boolean exibido(String campo)
+  {
+    for (Coluna coluna : COLUNAS)
+      if (coluna.campo.equals(campo)) return true;
+    return false;
+  }
   
   public PrecatorioBusca(Acesso acesso, Callback callback)
   {
@@ -91,29 +149,40 @@
   @Override
   protected String[] getGridColunas()
   {
-    return new String[]{
-      "Núm. da ação",
-      "Núm. precatório",
-      "Histórico"
-    };
+    String[] titulos = new String[COLUNAS.length];
+    for (int i = 0; i < COLUNAS.length; i++)
+      titulos[i] = COLUNAS[i].titulo;
+    return titulos;
   }
 
   @Override
   protected String getGridSql()
   {
-    // ID_ORGAO is selected as a fourth column alongside the three shown, so every row carries all
-    // three fields of getChavePrimaria.
-    return "select P.NUM_ACAO, P.NUM_PRECATORIO, P.HISTORICO, P.ID_ORGAO from CONTABIL_PRECATORIO P";
+    // Selects the visible columns in their order, then every key field that is not shown, so every
+    // row carries all fields of getChavePrimaria. Today that appends ID_ORGAO as a fourth column.
+    StringBuilder sql = new StringBuilder("select ");
+    String[] campos = camposQualificados();
+    for (int i = 0; i < campos.length; i++)
+    {
+      if (i > 0) sql.append(", ");
+      sql.append(campos[i]);
+    }
+    for (String chave : CHAVE)
+    {
+      if (!exibido(chave))
+        sql.append(", ").append(ALIAS).append(".").append(chave);
+    }
+    sql.append(" from ").append(getTabela()).append(" ").append(ALIAS);
+    return sql.toString();
   }
 
   @Override
   protected int[] getGridColunasTamanho()
   {
-    return new int[]{
-      80,
-      80,
-      200
-    };
+    int[] tamanhos = new int[COLUNAS.length];
+    for (int i = 0; i < COLUNAS.length; i++)
+      tamanhos[i] = COLUNAS[i].tamanho;
+    return tamanhos;
   }
 
   @Override
@@ -125,23 +194,16 @@
   @Override
   protected String[] getFiltrarCampos()
   {
-    return new String[]{
-      "P.NUM_ACAO",
-      "P.NUM_PRECATORIO",
-      "P.HISTORICO"
-    };
+    return camposQualificados();
   }
 
   @Override
   protected int[] getFiltrarTipo()
   {
-    // The same type code, named as a string type, applies to all three filter columns.
-    int tipoString = 12;
-    return new int[]{
-      tipoString,
-      tipoString,
-      tipoString
-    };
+    int[] tipos = new int[COLUNAS.length];
+    for (int i = 0; i < COLUNAS.length; i++)
+      tipos[i] = COLUNAS[i].tipo;
+    return tipos;
   }
   
   @Override
@@ -153,11 +215,7 @@
   @Override
   protected String[] getOrdenarCampos()
   {
-    return new String[]{
-      "P.NUM_ACAO",
-      "P.NUM_PRECATORIO",
-      "P.HISTORICO"
-    };
+    return camposQualificados();
   }
 
   @Override
@@ -169,13 +227,8 @@
   @Override
   protected String[] getChavePrimaria()
   {
-    // The composite key is action number, precatório number and organ. The edit form receives
-    // these three values as its key.
-    return new String[]{
-      "NUM_ACAO",
-      "NUM_PRECATORIO",
-      "ID_ORGAO"
-    };
+    // A copy, so callers cannot change the shared key list.
+    return CHAVE.clone();
   }
 
   @Override
